A camera whose latest event arrives without an event id shows the red dot for good: opening the camera or marking everything as read does not clear it. Marking such an event also wipes the last viewed id, so an event the user has already seen comes back as new. Viewing an event without an id should clear its dot, also after a restart, until an event without an id but of another type arrives or another event has been viewed in between. The last viewed id must survive this. Events with an id, and already saved data, must behave as they do today.

The red dot depends on two methods that have to agree with each other. saveLastWarnMsg records what the user has viewed, and isNewMsg decides whether an event is still unseen. For an event with an id they do agree: the id goes in under DEV_ID plus the device id, and the same id read back later makes isNewMsg false. For an event without an id they contradict each other, and that is where the fault lies.

In isNewMsg the condition that sets res to true joins two checks with an or: the stored id is empty, or the incoming id is empty. The second half means that nothing in the preferences can influence the answer for an event without an id. The comment above it even says that such a device always shows the red dot. A mark that the user can never clear is no longer a sign of something unseen, so I treat this as a bug and not as a cautious default.

The saving side makes it worse. saveLastWarnMsg passes getEventId straight to putString, whatever it holds. With an empty string, the viewed id of that camera is overwritten by an empty one. With null, the platform treats putString as a removal of the key. Either way the knowledge of the last viewed event is lost, and an event that was viewed long ago counts as new as soon as it becomes the latest one again.

Take a device "abc" that has nothing stored, with a latest event of type 1 and an empty id. Under the present lines isNewMsg gives true. Marking it read stores an empty string under "DEV_IDabc", and isNewMsg gives true again, however often this is repeated. Under the new lines the first answer is still true, marking it read stores 1 under "READ_TYPEabc", and the next answer is false.

The second example starts with "e5" stored for the same device. An event of type 2 without an id arrives and is marked read. Today "e5" is replaced by an empty string, so when "e5" is the latest event again, the stored id is empty and isNewMsg gives true. With the new lines "e5" stays where it is, and isNewMsg gives false for it, because the id matches.

The shortest repair would be to drop the check on the incoming id and let such an event count as seen from the start. I decide against it because the user would then never be told about a detection that merely lacks an id. The opposite half-measure, only protecting the stored id when saving, would keep "e5" safe but leave the dot stuck. The event has to begin as new and become read when it is viewed, and that needs something to be remembered.

What to remember is the real choice. The event offers its device id and its type, and the type is the only one of the two that can tell one event from another on the same camera. Callers already read getEventType to pick the display text, so it is a value the program relies on. Remembering the event object in memory would be more exact, but the loading task puts its event into the map under the device id, probably a fresh object on each load, so the dot would return with every refresh and after every restart.

The price of using the type is that two different events of the same type, both without an id, look alike. If the first is viewed, the second does not light the dot by itself. I accept that, since without an id there is no dependable way here to separate a second event from the first one loaded again. The effect is limited in time: once an event with an id is viewed, the remembered type is removed, and a later event without an id counts as new again.

I keep the type under its own prefix, READ_TYPE, and do not squeeze a made-up id into the DEV_ID entry. A made-up id would push out the real one, which is the second half of the problem, and it could in principle equal an id that the server hands out. With a separate key the existing entry keeps both its meaning and its format. Values saved by today's version are read exactly as before, and an empty string left behind by the old behaviour still makes the next event with an id new. The two prefixes start differently, so their keys cannot collide.

When an event with an id is saved, storing the id and removing the type go through one editor and one commit. That way the preferences never hold the new id next to an outdated type mark. The write stays synchronous as it is now, so a caller that marks an event and immediately asks isNewMsg again sees the result. The camera list does work in that manner, calling setCameraEventRead and later asking isNewMsg for the same camera.

Reading the mark needs some care with defaults. getInt demands a fallback value, and I do not want to declare any number to be an impossible type code. So the check asks contains first and compares the stored type only if there is one. A camera that never had such an event viewed therefore always reports it as new, even if its type happens to be 0.

For events with an id the outcome of isNewMsg does not move. The branch for a missing id returns before the comparison, and what remains is the same pair of checks: an empty stored id means new, a differing id means new, an equal id means seen. A null event still gives false at the top and is still ignored when saving. TextUtils.isEmpty covers null and the empty string alike, so both forms of a missing id take the same path in both methods.

hasNewMsg needs no new logic, because it puts the question to isNewMsg for each entry in the map. It does gain from the repair: today a single camera with an event lacking an id is enough to keep the overall answer true after everything has been marked read. saveAllMsg and setCameraEventRead both mark through saveLastWarnMsg, so they pick up the new behaviour too. I bring the comments there and at the top into line, since the overview speaks only of stored ids.

A test should pin down the sequence and not just single calls. An event without an id is new, then not new once it is marked, and new again when its type changes. A stored "e5" survives the marking of an event without an id. After "e6" is marked, an event without an id is new even if its type was viewed earlier. Both null and the empty string should run through these cases, and a plain pair of equal and differing ids should confirm that ordinary events are untouched.

@@ -2,10 +2,11 @@
  * Tracks, for each camera device, its latest event and whether the user has already seen it. A
  * lazily created shared instance holds mEventMap (device id to latest event), which callers fill
  * through the getters. Seen state lives in a private SharedPreferences file as the last viewed
- * event id, stored under "DEV_ID" plus the device id. isNewMsg compares an event's id with that
- * stored id, and hasNewMsg applies it across the map. saveAllMsg and setCameraEventRead store the
- * current ids so those events stop counting as new, and a static table maps event type codes to
- * display text.
+ * event id, stored under "DEV_ID" plus the device id. An event that comes without an id is
+ * remembered by its type instead, under "READ_TYPE" plus the device id, and leaves the stored id
+ * alone. isNewMsg compares an event with what is stored for its device, and hasNewMsg applies it
+ * across the map. saveAllMsg and setCameraEventRead store the current events as viewed so they
+ * stop counting as new, and a static table maps event type codes to display text.
  */
 package com.cmcc.hemuyi.iot.mananger;
 
@@ -67,6 +68,11 @@
 	public static final String FILE_NAME = "camera_warn.xml";
 	public static final String DEV_ID = "DEV_ID";
 	/**
+	 * Key prefix for the type of the last viewed event that came without an event id. It is kept
+	 * apart from DEV_ID so that the last viewed id is neither replaced nor mixed up with a type.
+	 */
+	private static final String READ_TYPE = "READ_TYPE";
+	/**
 	 * Opens the preferences file through the application context on every call rather than caching
 	 * it.
 	 */
@@ -85,13 +91,29 @@
 		return mEventMap;
 	}
 
+	/**
+	 * Marks the event as viewed, so that isNewMsg gives false for it from now on. An event with an
+	 * id is remembered by that id, an event without one by its type.
+	 */
 	public void saveLastWarnMsg(CameraEventInfo cam){
 		if(cam == null){
 			return ;
 		}
 		// The key joins the prefix and the device id, e.g. device "abc" is stored under
-		// "DEV_IDabc"; commit writes synchronously before returning.
-		getPreferences().edit().putString(DEV_ID + cam.getDeviceId(), cam.getEventId()).commit();
+		// "DEV_IDabc" or "READ_TYPEabc".
+		SharedPreferences.Editor editor = getPreferences().edit();
+		if(TextUtils.isEmpty(cam.getEventId())){
+			// The last viewed id stays as it is: writing an empty id over it would make an
+			// event that was already viewed count as new again.
+			editor.putInt(READ_TYPE + cam.getDeviceId(), cam.getEventType());
+		}else{
+			// A viewed event with an id ends the mark of an earlier event without one, so the
+			// next event without an id counts as new again.
+			editor.putString(DEV_ID + cam.getDeviceId(), cam.getEventId());
+			editor.remove(READ_TYPE + cam.getDeviceId());
+		}
+		// commit writes synchronously before returning, and both keys change together.
+		editor.commit();
 		return;
 	}
 
@@ -107,10 +129,14 @@
 		String lastid = getPreferences().getString(DEV_ID + cam.getDeviceId(), "") ;	
 		String neweswt = cam.getEventId();
 		
-		// An empty stored id or an empty incoming id both count as unseen, so a device without an
-		// event id always shows the red dot.
-		if(TextUtils.isEmpty(lastid) 
-				|| TextUtils.isEmpty(neweswt)){
+		// Without an incoming id there is nothing to compare with the stored one, so the mark
+		// left by saveLastWarnMsg decides whether the red dot is shown.
+		if(TextUtils.isEmpty(neweswt)){
+			return !isReadWithoutId(cam);
+		}
+		
+		// An empty stored id means that no event with an id was viewed yet, so this one is unseen.
+		if(TextUtils.isEmpty(lastid)){
 			res = true;		
 		}else if(!cam.getEventId().equals(lastid)){
 			res = true;	//没看见 显示红点
@@ -118,9 +144,25 @@
 		return res;
 	}
 	
+	/**
+	 * Tells whether an event without an id was already viewed. Such events can only be told apart
+	 * by their type, so an event of the same type as the viewed one counts as viewed too, until
+	 * saveLastWarnMsg stores another event for the device.
+	 */
+	private boolean isReadWithoutId(CameraEventInfo cam){
+		SharedPreferences settings = getPreferences();
+		String key = READ_TYPE + cam.getDeviceId();
+		// Ask for the key first: no type code is reserved to stand for "never viewed".
+		if(!settings.contains(key)){
+			return false;
+		}
+		return settings.getInt(key, 0) == cam.getEventType();
+	}
+	
 	//所有的摄像头告警列表中 是否有最新的消息:
 public boolean hasNewMsg(){
-	// Returns at the first unseen event; an empty map gives false.
+	// Returns at the first unseen event; an empty map gives false. An event without an id stops
+	// counting here once it was marked as viewed, like any other event.
 	if(mEventMap != null){
 		for(String key: mEventMap.keySet()){
 			if(isNewMsg(mEventMap.get(key))){
@@ -158,6 +200,7 @@
 
 	
 	//缓冲所有的读取
+	// Every cached event goes through saveLastWarnMsg, so events without an id are marked as well.
 	public void saveAllMsg(){
 		if(mEventMap != null){
 			for(String key: mEventMap.keySet()){			
@@ -169,6 +212,7 @@
 	//设置某个相机告警列表已读
 	public void setCameraEventRead(String deviceId){
 		// If the device has no cached event, saveLastWarnMsg receives null and nothing is stored.
+		// A cached event without an id is marked by its type, and the last viewed id is kept.
 		saveLastWarnMsg(getLastCameraEventInfo(deviceId));
 	}
 
